The forum thread list only separates sticky threads correctly when they happen to come first in the server's list. In updateThreads, a sticky thread further down stays in the normal list, and the same number of normal threads is cut from the top. Sticky threads that come back with a later page appear in the list again, even when the header already shows them. Pulling to refresh also collapses a header the user had expanded. When there are no sticky threads, the header still leaves an empty gap.

Wanted: every sticky thread is shown once, in the header, and no normal thread is lost.

Today updateThreads walks forum.forum_threadlist and copies every item with display order 1, 2 or 3 into threads. The header is built from that list. The normal list is then trimmed with subList(threads.size(), size), which drops as many entries from the front as there are sticky threads. The comment beside it admits the assumption: this only works when sticky threads lead the list. Nothing enforces that. The trimming is positional, while the selection is by display order, so the two disagree whenever the order is anything other than all sticky threads first.

Take display orders [0, 1, 0, 3, 0]. The loop picks two sticky threads, so the header gets two rows. subList(2, 5) keeps indices 2, 3 and 4, which are [0, 3, 0]. The first normal thread disappears entirely, and the order-3 thread shows up both in the header and in the list. With the ordering rule I want, the same input gives two header rows and a list of the three order-0 threads in their original order.

The fix is to stop trimming by count and partition by display order instead. I will add a helper, separateStickyThreads, that goes through the list once. It sends sticky items to threads and collects the rest into a fresh ArrayList. That new list replaces forum.forum_threadlist. The replacement is a real copy rather than a subList view over the old backing list. That matters because a view stays tied to the list it came from. If the manager's merge later appends to or restructures either list, a view is fragile. A plain list carries no such tie.

The sticky test moves into a small isSticky method so both paths use the same rule of display order 1 to 3. I also considered sorting sticky threads to the front and keeping the subList trim. That would keep the old shape, but it would still couple two separate passes through an implicit count. It would also reorder the normal threads' surroundings for no benefit. A single partition is simpler and cannot lose items.

The second gap is load-more. The manager merges the next page into the current forum and calls finishLoading, and finishLoading today only notifies the adapter. Whatever the merged page contains goes straight into the list. If the server repeats sticky threads on later pages, they appear as ordinary rows under a header that already lists them. If a page brings a sticky thread the header lacks, it also lands in the list, against the rule that sticky threads live in the header.

So finishLoading will run the same partition on the merged list. To avoid doubling, separateStickyThreads only adds a sticky item to threads when no entry with the same tid is there yet. A helper, containsTid, does that check by comparing the int tid the click handlers already put into the bundle. On the load-more path, threads is not cleared first. A repeated sticky thread is therefore simply left out of both parts, and a new one joins the header. finishLoading remembers the size of threads before partitioning. It rebuilds the header only when that size grew, so a load-more page without new sticky threads leaves the header's views alone.

In updateThreads, threads is still cleared before partitioning, because a fresh fetch or reload should reflect the current first page and not accumulate stale sticky threads. As a side effect, the tid check also collapses a sticky thread listed twice in one page into a single header row. populate is still called even when there are no sticky threads, as it is today, so the header is emptied on a reload that has none. When forum_threadlist is null, updateThreads leaves the header untouched, as before.

finishLoading checks forum and its list before partitioning. The manager probably always calls setForum before finishLoading, but the adapter already treats a null list as empty. Redrawing in that state should not throw, since the old finishLoading never touched forum at all.

The third problem is in TopThreadsLayout.populate. When there are more than three rows, it resets state to -1 and calls collapse unconditionally. A user who expanded the header and then pulls to refresh sees it snap shut. With the new finishLoading rebuilding the header when a sticky thread arrives, the same would happen during load-more, which would be worse. populate will therefore note whether state was 0 before removing the views. After adding the arrow and resetting state to -1, it calls expand in that case and collapse otherwise. The reset is still needed, because expand and collapse both return early on a matching state. With five sticky threads, an expanded header that is rebuilt now shows all five rows with the up arrow, where the present code would show three rows with the down arrow.

When the new rows number three or fewer, state is left as it was. A header that was expanded, then shrank to three rows and later grew again, comes back expanded. I think that is the less surprising outcome, because the user's last choice was to see everything.

The magic number three appears in three forms: the size > 3 test, the loop start in collapse, and the comments. I will introduce COLLAPSED_TOP_COUNT with value 3 and use it in both code places, so the threshold and the hidden range cannot drift apart. For five threads, collapse still hides children 3 and 4 and leaves the arrow at index 5 visible.

Last, the header is created with a fixed bottom padding of forum_sdk__padding8 and keeps it even with no rows, so an empty header still pushes the list down. A small updateBottomPadding(rowCount) method will apply that padding only when there are rows. The constructor calls it with the current size of threads, which is empty at that point because the field is initialised at declaration. populate calls it with the new size. I chose padding over hiding the header view, because a header set to GONE in a ListView can still take up a row slot, while zero padding on an empty LinearLayout reliably measures to nothing.

Several comments become false and need mending: the file's opening summary, the notes on the threads field and on the adapter, the TopThreadsLayout class note, and the docs of updateThreads, finishLoading, collapse and populate. Callers keep the same public methods and signatures. setForum, getForum, updateThreads and finishLoading are called as before, and getForum().page is untouched, so the load-more request still computes its page the same way.

A test should pin down a few cases. Display orders [0, 1, 0, 3, 0] must give two header rows and three list rows in order. A load-more merge containing a sticky tid already in the header must leave both the header count and the list free of that tid. A merge with a new sticky thread must add exactly one header row. A header with five rows that is expanded must remain expanded after updateThreads. With no sticky threads, the header's bottom padding must be zero.

@@ -3,9 +3,10 @@
  * threads into a collapsible header. When the view is attached with no forum yet, it starts a
  * fetch through ForumRequestManager and hands over this view; pull-down and load-more use the
  * manager's reload and load-more calls the same way. setForum stores the data. updateThreads
- * splits off sticky threads and refreshes both parts, finishLoading only redraws, and showToast
- * and showLoadFailed report problems. Tapping a thread in either part opens a thread_detail screen
- * with its tid.
+ * moves sticky threads into the header wherever they stand in the list and refreshes both parts,
+ * finishLoading does the same for sticky threads that arrive with a later page without repeating
+ * header rows, and showToast and showLoadFailed report problems. Tapping a thread in either part
+ * opens a thread_detail screen with its tid.
  */
 package com.netease.forum;
 
@@ -61,8 +62,12 @@
     private TopThreadsLayout topThreads;
     private Activity activity;
     /**
-     * The sticky threads picked out by updateThreads; TopThreadsLayout.populate builds its rows
-     * from this list.
+     * Number of sticky threads the header shows while collapsed.
+     */
+    private static final int COLLAPSED_TOP_COUNT = 3;
+    /**
+     * The sticky threads picked out by updateThreads and finishLoading, at most one per tid;
+     * TopThreadsLayout.populate builds its rows from this list.
      */
     private List<ThreadItem> threads = new ArrayList<ThreadItem>();
     /**
@@ -72,8 +77,9 @@
     private Forum forum;
 
     /**
-     * Shows forum.forum_threadlist itself, so updateThreads must trim the sticky threads from that
-     * list before notifying. getCount is 0 while forum or its list is null.
+     * Shows forum.forum_threadlist itself, so updateThreads and finishLoading replace that list
+     * with one holding only the normal threads before notifying. getCount is 0 while forum or its
+     * list is null.
      */
     class ThreadListAdapter extends BaseAdapter {
 
@@ -229,9 +235,11 @@
     }
 
     /**
-     * Header with one row per sticky thread. With more than three threads it adds an arrow as the
-     * last child, which toggles between all rows and only the first three. state is -1 before the
-     * first collapse, 0 when expanded and 1 when collapsed.
+     * Header with one row per sticky thread. With more than COLLAPSED_TOP_COUNT (three) threads it
+     * adds an arrow as the last child, which toggles between all rows and only the first three.
+     * state is -1 before the first collapse or expand, 0 when expanded and 1 when collapsed. A
+     * header the user has expanded stays expanded when its rows are rebuilt, and without rows it
+     * has no bottom padding.
      */
     class TopThreadsLayout extends LinearLayout {
 
@@ -241,7 +249,17 @@
         public TopThreadsLayout() {
             super(ForumDetailView.this.getContext());
             setOrientation(VERTICAL);
-            setPadding(0, 0, 0, getResources().getDimensionPixelSize(RIdentifier.dimen.forum_sdk__padding8));
+            updateBottomPadding(threads.size());
+        }
+
+        /**
+         * Keeps the bottom gap only while there are rows above it, so an empty header takes no
+         * space.
+         */
+        private void updateBottomPadding(int rowCount) {
+            int bottom = rowCount > 0 ? getResources().getDimensionPixelSize(
+                    RIdentifier.dimen.forum_sdk__padding8) : 0;
+            setPadding(0, 0, 0, bottom);
         }
 
         /**
@@ -265,10 +283,10 @@
             }
             state = 1;
             int count = getChildCount();
-            // Hides children from index 3 up to but not including the last one, which is the
-            // arrow. With five threads the children are rows 0-4 plus the arrow at 5, so rows 3
-            // and 4 are hidden.
-            for (int i = 3; i < count - 1; i++) {
+            // Hides children from index COLLAPSED_TOP_COUNT (3) up to but not including the last
+            // one, which is the arrow. With five threads the children are rows 0-4 plus the arrow
+            // at 5, so rows 3 and 4 are hidden.
+            for (int i = COLLAPSED_TOP_COUNT; i < count - 1; i++) {
                 getChildAt(i).setVisibility(GONE);
             }
             expandArrow.setImageResource(RIdentifier.drawable.forum_sdk__more_arrow_down);
@@ -276,11 +294,14 @@
 
         /**
          * Removes all views first, so each call replaces the rows rather than appending to them.
+         * A header that was expanded before the call is expanded again once the arrow is back.
          */
         public void populate() {
             if (threads != null) {
+                boolean wasExpanded = state == 0;
                 removeAllViews();
                 int size = threads.size();
+                updateBottomPadding(size);
                 for (int i = 0; i < size; i++) {
                     final ThreadItem thread = threads.get(i);
                     View view = LayoutInflater.from(
@@ -304,7 +325,7 @@
                 }
                 // Three or fewer threads get no arrow and no collapsing, and all rows stay
                 // visible.
-                if (size > 3) {
+                if (size > COLLAPSED_TOP_COUNT) {
                     expandArrow = new ImageView(
                             getContext());
                     expandArrow.setImageResource(RIdentifier.drawable.forum_sdk__more_arrow_down);
@@ -325,10 +346,15 @@
                             }
                         }
                     });
-                    // Resetting state to -1 stops collapse from returning early when an earlier
-                    // populate left it at 1, so new rows start collapsed.
+                    // Resetting state to -1 stops expand and collapse from returning early on the
+                    // state an earlier populate left. New rows start collapsed unless the user had
+                    // expanded the header before this call.
                     state = -1;
-                    collapse();
+                    if (wasExpanded) {
+                        expand();
+                    } else {
+                        collapse();
+                    }
                 }
             }
         }
@@ -382,27 +408,18 @@
     }
 
     /**
-     * forum must be set first, because it is dereferenced without a check.
+     * forum must be set first, because it is dereferenced without a check. The header is rebuilt
+     * from this page's sticky threads alone.
      */
     public void updateThreads() {
         loadingView.setVisibility(View.GONE);
         if (forum.forum_threadlist != null) {
-            // sticky threads (display order 1-3) go to the header instead of the list
+            // Sticky threads (display order 1-3) go to the header wherever they stand in the
+            // list; the list keeps the other threads in their order. For display orders
+            // [0, 1, 0, 3, 0], the header gets two rows and the list keeps the three zeros.
             threads.clear();
-            for (ThreadItem item : forum.forum_threadlist) {
-                if (item.displayorder == 1 || item.displayorder == 2 || item.displayorder == 3) {
-                    threads.add(item);
-                }
-            }
+            forum.forum_threadlist = separateStickyThreads(forum.forum_threadlist);
             topThreads.populate();
-            // Drops the first N entries, where N is the number of sticky threads, so it relies on
-            // sticky threads leading forum_threadlist. For display orders [1, 3, 0, 0, 0], the
-            // header gets two rows and the list keeps the last three. subList returns a view of
-            // the old list, not a copy.
-            if (threads.size() > 0) {
-                forum.forum_threadlist = forum.forum_threadlist.subList(threads.size(),
-                        forum.forum_threadlist.size());
-            }
         }
         adapter.notifyDataSetChanged();
         // Load-more is enabled after the first successful load, and both spinners are stopped.
@@ -432,13 +449,56 @@
     }
 
     /**
-     * Unlike updateThreads, this redraws the list without splitting off sticky threads again or
-     * touching the header.
+     * Called after a further page is merged in. Sticky threads in the merged list are taken out
+     * of it; those the header lacks are added to it, and those it already shows are dropped so
+     * they do not appear twice. The header is rebuilt only when it gains rows.
      */
     public void finishLoading() {
+        if (forum != null && forum.forum_threadlist != null) {
+            int stickyCount = threads.size();
+            forum.forum_threadlist = separateStickyThreads(forum.forum_threadlist);
+            if (threads.size() > stickyCount) {
+                topThreads.populate();
+            }
+        }
         adapter.notifyDataSetChanged();
         listView.stopLoadMore();
         listView.stopRefresh();
+    }
+
+    /**
+     * Display orders 1, 2 and 3 mark sticky threads.
+     */
+    private static boolean isSticky(ThreadItem item) {
+        return item.displayorder == 1 || item.displayorder == 2 || item.displayorder == 3;
+    }
+
+    private static boolean containsTid(List<ThreadItem> items, int tid) {
+        for (ThreadItem item : items) {
+            if (item.tid == tid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the sticky threads of list to threads, skipping any whose tid is already there, and
+     * returns a new list holding the other threads in their original order. list itself is left
+     * unchanged.
+     */
+    private List<ThreadItem> separateStickyThreads(List<ThreadItem> list) {
+        List<ThreadItem> normal = new ArrayList<ThreadItem>(list.size());
+        for (ThreadItem item : list) {
+            if (isSticky(item)) {
+                if (!containsTid(threads, item.tid)) {
+                    threads.add(item);
+                }
+            } else {
+                normal.add(item);
+            }
+        }
+        return normal;
     }
 
     @Override
